The personal-centre test helpers can only reach the first row of a list: asking for a row or a button by view id always yields the first one shown. A test therefore cannot delete or open, say, the second entry and check that the right one was affected.

Let a test pick a list's row by a text in it, and click a view inside that row. If no laid-out row matches, fail and say what the list shows and, for a RecyclerView, what its adapter holds. Fail too if several rows match, or if the row lacks the view. Existing helpers keep their results.

The helpers look things up in a list by view id alone. The row lookup starts with find(list, id), and find is documented as giving the first shown view with that id under the root. Every row of a list repeats the same ids, so an id says which kind of view is wanted but never which row. The answer is always the topmost one, and the present comment on row does not even say so.

This matters for what the tests do with lists. The collection and comment tests click the first R.id.ll_delete they find in the list, and the history test clicks the row found through R.id.tv_title. With a single entry that is enough. With two or more, a screen that always deletes its first item, whatever the user pressed, passes just as well as a correct one. The tests need to be able to act on an entry that is not first.

Take a list with two rows titled "A" and "B", each with a tv_title and an ll_delete. Today find(list, R.id.ll_delete) gives the button in row "A", and row(list, R.id.tv_title) gives row "A"; neither call has an argument that could lead to "B". With the new lookup, row(list, R.id.tv_title, "B") gives the second row, and clickInRow(list, R.id.tv_title, "B", R.id.ll_delete) clicks the button inside it.

I prefer a text over an index. A position looks simpler, but the comment on rowTexts already speaks of header and footer rows, so an index would have to count or skip them, and each test would need to know which. A title is what a user reads before pressing the button, and it makes the test say what it means. The match is exact, as the window-wide text helpers such as shows promise theirs to be, so "B" does not match a row titled "B2".

The new row goes through the list's direct children and asks texts for each child whether the wanted text is among those under the id. Searching per child has two benefits. The result is the row itself, with no need to climb from an inner view back to the list. And two views with the same text inside one row count as one match, since only rows are counted. The parameter stays a plain View, as in the two-argument form, so a test can pass the same list expression to both; the cast to ViewGroup holds for anything that has rows.

When two rows show the same text I could return the first, as find does. That would bring the original ambiguity back quietly: the test would name an entry and still not know which one it got. So a second match is an AssertionError that says more than one row has the text. One thing to keep in mind is that a RecyclerView may probably hold an old and a new view of one item for a moment while it animates a change. A test that picks a row straight after an update should wait for the list to settle first, in the way the tests already wait with AsyncWait.

The other trap is the small test window. The comment on rowTexts says that rows below a tall header are not laid out, and rowTexts binds them off screen to read them. Such a row has no child in the list, so there is nothing to click, and a row bound off screen would not be the one the user sees. I considered scrolling the list to the item, but that depends on how each screen nests its list and on a layout pass happening in time, which I would have to check screen by screen. Failing clearly is the safer step.

The failure therefore has to tell a missing entry from one that is merely not laid out. If the list shows "A" and "B" while the adapter also has "C", asking for "C" reports that the list shows [A, B] and its adapter holds [A, B, C]. If "C" appears in neither, the entry really is absent. The adapter part applies only to a RecyclerView, because that is what rowTexts takes, and it is read only on the way to the error, so a successful lookup binds nothing extra. The rowTexts comment gets a sentence on this difference, since a reader could otherwise expect every text it returns to be reachable.

Clicking inside a row could be left to callers by combining find with the new row, but find gives null when the view is hidden or absent, and passing that to click ends in a bare NullPointerException. A small clickInRow turns it into an assertion naming the row's text and the view id. It ends in the existing click, so the main loop still turns after each click, which the helper does with idle.

Nothing changes for present callers. The two-argument row keeps its signature and code, with only its comment made exact, and the three-argument form cannot be confused with it. A test worth writing has at least two entries: delete the second through its title, then check that the first title remains and the second is gone. Checks on the helper itself should pin the three failures: an unknown text, a text shared by two rows, and a row without the requested view.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers of the personal-centre tests: a signed-in user as the login screen leaves it, the screens the app starts,
- * and what they show (texts under a view id, a button found by its text).
+ * and what they show (texts under a view id, a button found by its text, a list's row found by a text in it).
  */
 final class PersonalTestSupport {
 
@@ -77,7 +77,8 @@
     /**
      * The texts of the views with this id in every row of the list's adapter, each row bound off screen: the rows below
      * a tall header are not laid out in the test's small window. Header and footer rows, whose one view is already in
-     * the list, are left out.
+     * the list, are left out. A text given here may thus belong to a row that {@link #row(View, int, String)} does not
+     * find, as that one takes only the rows laid out in the list.
      */
     @SuppressWarnings("unchecked")
     static List<String> rowTexts(RecyclerView list, int id) {
@@ -103,7 +104,7 @@
         return out;
     }
 
-    /** The row of a list (the list's child) that holds the shown view with this id. */
+    /** The row of a list (the list's child) that holds the first shown view with this id. */
     static View row(View list, int id) {
         View v = find(list, id);
         if (v == null) {
@@ -113,6 +114,35 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The one row of a list (the list's child) in which a shown text view with this id shows exactly this text. Only
+     * rows that are laid out count; when none matches, the error tells a text that the adapter does not hold from one
+     * whose row is outside the window. Two rows with the text are an error too: the test would not know which it got.
+     */
+    static View row(View list, int id, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!texts(row, id).contains(text)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("more than one row has the text \"" + text + "\" under view " + id);
+            }
+            match = row;
+        }
+        if (match == null) {
+            String held = "";
+            if (list instanceof RecyclerView) {
+                held = ", its adapter holds " + rowTexts((RecyclerView) list, id);
+            }
+            throw new AssertionError("no shown row has the text \"" + text + "\" under view " + id
+                    + ": the list shows " + texts(list, id) + held);
+        }
+        return match;
     }
 
     /** The first shown view with this id under root, or null. */
@@ -155,6 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view with the id clickId (a row's delete button) in the one row of the list that shows exactly
+     * this text under textId.
+     */
+    static void clickInRow(View list, int textId, String text, int clickId) {
+        View v = find(row(list, textId, text), clickId);
+        if (v == null) {
+            throw new AssertionError("the row with the text \"" + text + "\" has no shown view " + clickId);
+        }
+        click(v);
+    }
+
     /** Whether a shown text view under the activity's window shows exactly this text. */
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
